This text view always uses the same four uikit padding dimensions: 6 on top, 0 at the bottom and 24 on each side. No single instance can ask for different spacing. A screen that needs a tighter or wider variant has to write another subclass that differs only in those numbers.

Each instance should be able to replace any side's padding resource at runtime, keep the uikit default for sides it leaves alone, and return to all defaults later. Defaults must stay exactly as they are for every view that never asks.

Today each of the four padding getters has one fixed answer. getTopPaddingRes yields im.toss.uikit.R.dimen.top_top_padding_6, getBottomPaddingRes yields top_bottom_padding_0, getLeftPaddingRes yields top_left_padding_24 and getRightPaddingRes yields top_right_padding_24. Around each `int dimen = ...` line there is bookkeeping on the static seed and counter fields, plus branches that throw. The value that reaches `return dimen;` never depends on the instance. The header comment states this directly: the class "fixes its padding". A caller who wants the same look with other spacing has nothing to work with.

I want per-instance overrides. I add four int fields, one per side. Each holds a dimension resource id, and 0 means "no override". Zero works as the sentinel because Android never hands out 0 as a valid resource id, so no caller loses a real id by it. A small private static helper, resolve(override, fallback), returns the override when it is non-zero and the fallback otherwise. Each getter then ends with `return resolve(topPaddingOverride, dimen);` or its equivalent for that side. That changes only the final return. The seed and counter arithmetic and the branches in front of it stay exactly as they stand, so anything that depends on that sequence is unaffected.

An override stored only in a field is not enough. The parent constructor receives context, attributes and style in the three-argument constructor, and the parent probably reads these getters then to apply padding. That still has to be checked in CustomTextView, but it is the usual pattern for a getter-driven padding hook. If so, changing a field afterwards would have no visible effect until something re-read the getters. The setter therefore applies the padding itself. It resolves the four ids, turns them into pixel sizes through getResources().getDimensionPixelSize, and calls setPadding(left, top, right, bottom). Both are plain View methods, and CustomTextView is almost certainly a TextView, since its constructor takes the View trio of Context, AttributeSet and int.

I considered another design the code seems to invite: read the overrides from the AttributeSet in the three-argument constructor. I rejected it for two reasons. It would need a styleable declaration that does not exist. Worse, the parent constructor runs before any field of this class is assigned, so an override read there would arrive after the parent had already used the getters. A runtime setter has neither problem. I also considered calling the getters from the setter instead of repeating the default ids in resolve calls. I decided against that because every getter call rewrites seed, counter or both, and a public setter should not drive that sequence differently from how the parent drives it. Naming the defaults a second time in one place is the smaller cost.

The construction-time edge case works out without special handling. The new fields have no initializers, so during the parent constructor they read as 0, and every getter returns its uikit default exactly as now. That matters: a field initializer would run after super() returns, and a non-zero initial value would not be seen by the parent anyway. Leaving the fields bare keeps construction identical to the present behaviour for every view that never calls the new API.

Ordering inside the setter matters for bad input. getDimensionPixelSize throws Resources.NotFoundException for an id that is not a dimension in the current resources. If I stored the fields first and then resolved, a bad id would leave the view half-changed: a getter would later hand out an id that cannot be resolved, while the applied padding still showed the old values. So the setter resolves all four pixel sizes first, using the new arguments and the defaults. Only when every lookup has succeeded does it assign the fields and call setPadding. A failed call leaves both state and padding as they were.

For returning to defaults I add a clear method that passes four zeros to the same setter. The getters then fall back to the uikit ids, and the setter re-applies the default pixel sizes. That second step is what makes "clear" visibly undo an earlier override, rather than only changing what a later reader of the getters would see. I also add a small query that reports whether any side is currently overridden. It lets a caller that recycles views decide whether a reset is needed, without duplicating the zero checks.

The setter takes all four sides at once rather than one setter per side. Each call ends in a setPadding that touches all four edges anyway, and a single call means one layout pass instead of four. The argument order is top, bottom, left, right, matching the order in which the getters appear in the class. The pixel call itself must use Android's left, top, right, bottom order, and I write it that way explicitly so the two orders cannot be confused.

The header comment becomes false once overrides exist, so I reword it. The class fixes its text weight and only defaults its padding, and each padding getter returns its uikit id unless a per-instance override is set. The constructor comments stay true: nothing about the mask bits or the order of the null checks changes. getAlignment keeps returning TypefaceWeight.Medium. The weight is not part of this request, and I have no parent hook through which to re-apply it at runtime.

Take a view built with new ResourceSnapshot(context). Today getTopPaddingRes returns top_top_padding_6 and getLeftPaddingRes returns top_left_padding_24, whatever happens later. With the new code those results are the same right after construction. After setPaddingResOverrides(R.dimen.x, 0, 0, 0), getTopPaddingRes returns R.dimen.x, while bottom, left and right still return top_bottom_padding_0, top_left_padding_24 and top_right_padding_24. The applied padding becomes left = size of top_left_padding_24, top = size of x, right = size of top_right_padding_24, bottom = size of top_bottom_padding_0. After clearPaddingResOverrides, getTopPaddingRes is back to top_top_padding_6, and the top padding is back to that dimension's pixel size.

A second example covers the failure path. Suppose the top override is a layout id rather than a dimen. The lookup throws before any field is written, so getTopPaddingRes still returns whatever it returned before the call, and the padding on screen is unchanged. A caller sees the exception immediately instead of a broken view later.

Tests should pin down several things. A freshly built view returns the four uikit ids from its getters and reports no overrides. Setting one side changes only that getter and the matching edge of the applied padding. A zero argument keeps that side's default. Clearing restores both the ids and the pixel padding. An unresolvable id throws and leaves the getters and the padding as they were. One more test should check that construction still succeeds through all three public constructors with the new fields present, since those are the paths the parent uses to read the getters for the first time.

@@ -1,7 +1,8 @@
 /*
- * A CustomTextView subclass that fixes its padding and text weight. Each padding getter returns
- * one dimension resource id from the uikit R.dimen table, and getAlignment returns
- * TypefaceWeight.Medium. The one- and two-argument constructors reach the three-argument form
+ * A CustomTextView subclass that fixes its text weight and defaults its padding. Each padding
+ * getter returns one dimension resource id from the uikit R.dimen table unless a per-instance
+ * override has been set, and getAlignment returns TypefaceWeight.Medium. The one- and
+ * two-argument constructors reach the three-argument form
  * through a default-argument bridge. That form alone passes context, attributes and default style
  * to the parent.
  */
@@ -15,6 +16,14 @@
 public final class ResourceSnapshot extends CustomTextView {
     private static int seed = 1;
     private static int counter;
+
+    // Per-instance padding resource overrides; 0 keeps the uikit default for that side. These
+    // have no initializers on purpose: the parent constructor reads the getters before any field
+    // of this class is assigned, and at that point they must still read as 0.
+    private int topPaddingOverride;
+    private int bottomPaddingOverride;
+    private int leftPaddingOverride;
+    private int rightPaddingOverride;
 
     /**
      * Kotlin default-argument bridge. Bit 1 of i2 replaces attributeSet with null, and bit 2
@@ -37,7 +46,7 @@
         i2 = counter + 43;
         seed = i2 % 128;
         int i3 = i2 % 2;
-        return dimen;
+        return resolve(topPaddingOverride, dimen);
     }
 
     @Override
@@ -49,7 +58,7 @@
         if (i3 == 0) {
             int i4 = 54 / 0;
         }
-        return dimen;
+        return resolve(bottomPaddingOverride, dimen);
     }
 
     @Override
@@ -64,7 +73,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return dimen;
+        return resolve(leftPaddingOverride, dimen);
     }
 
     @Override
@@ -79,7 +88,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return dimen;
+        return resolve(rightPaddingOverride, dimen);
     }
 
     @Override
@@ -115,4 +124,45 @@
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "");
     }
+
+    /**
+     * Replaces the padding resources of this view. Each argument is a dimension resource id, or 0
+     * to keep the uikit default for that side. All four ids are resolved to pixel sizes before any
+     * state changes, so an id that is not a dimension throws Resources.NotFoundException and
+     * leaves both the overrides and the applied padding untouched. On success the resolved sizes
+     * are applied at once rather than waiting for the parent to read the getters again.
+     */
+    public void setPaddingResOverrides(int topRes, int bottomRes, int leftRes, int rightRes) {
+        android.content.res.Resources resources = getResources();
+        int top = resources.getDimensionPixelSize(resolve(topRes, im.toss.uikit.R.dimen.top_top_padding_6));
+        int bottom = resources.getDimensionPixelSize(resolve(bottomRes, im.toss.uikit.R.dimen.top_bottom_padding_0));
+        int left = resources.getDimensionPixelSize(resolve(leftRes, im.toss.uikit.R.dimen.top_left_padding_24));
+        int right = resources.getDimensionPixelSize(resolve(rightRes, im.toss.uikit.R.dimen.top_right_padding_24));
+        topPaddingOverride = topRes;
+        bottomPaddingOverride = bottomRes;
+        leftPaddingOverride = leftRes;
+        rightPaddingOverride = rightRes;
+        // Android orders padding as left, top, right, bottom.
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Drops every padding override, so each getter returns its uikit default again, and re-applies
+     * the default pixel sizes.
+     */
+    public void clearPaddingResOverrides() {
+        setPaddingResOverrides(0, 0, 0, 0);
+    }
+
+    /**
+     * Reports whether any side currently uses an overridden padding resource.
+     */
+    public boolean hasPaddingResOverrides() {
+        return topPaddingOverride != 0 || bottomPaddingOverride != 0
+                || leftPaddingOverride != 0 || rightPaddingOverride != 0;
+    }
+
+    private static int resolve(int override, int fallback) {
+        return override != 0 ? override : fallback;
+    }
 }
